Reviewing a long answer set on this screen means stepping through it one question at a time with the previous and next buttons or a swipe. Someone who wants to revisit only the questions they missed has to page through every correct one to find them, which is slow in a set of dozens of questions. A long press on the next button should jump straight to the next question that was answered wrongly or left unanswered, and a long press on the previous button should jump back to the previous one. If there is no such question in that direction, a short message should say so.

Navigation here rests entirely on `current_pos`. The previous case in `onClick` decrements it and calls `showQuestion`. `nextQuestion` increments it. The touch listener set up in `initSmartRefreshLayout` turns a horizontal swipe of more than 200 pixels into a `performClick` on one of the two buttons. Every route moves by exactly one question. Neither `analysisTvNext` nor `analysisTvLast` has a long-click listener, so a long press has no meaning of its own and probably behaves like a tap.

The screen serves as both an answer analysis and a wrong-question book, and in both modes the result icon already separates three states: `big_zheng` for a correct choice, `big_cuo` for a wrong one and `big_wz` when `ans` is empty. So the screen already knows which questions need another look. It just offers no way to use that knowledge when moving around.

The correctness test lives inline in `showQuestion`. It walks the option positions and compares each bean in `questionBean.list` at the same index against the chosen letters, and it breaks out on the first mismatch. To find "the next question that needs review" I have to run that same test on questions other than the current one. Copying the loop into a second place would let the two drift apart, so I am pulling it into a private helper, `isAnsweredCorrectly`, that takes a `QuestionBeiBean`. `showQuestion` then picks between `big_zheng` and `big_cuo` through it. The early `break` becomes an early `return false`, which gives the same result. The comment about depending on `list` holding one bean per option in order moves with the loop, because that constraint belongs to the loop and not to the caller.

On top of that sits a second helper, `needsReview`. It returns true when `ans` is empty or when the answer is not correct. Including unanswered questions is deliberate. In a review, a skipped question is as much a gap as a wrong one, and the screen already flags it with its own icon. Keeping the empty check outside `isAnsweredCorrectly` keeps that helper's contract the same as the inline code it replaces: it is only consulted when `ans` is non-empty. `showQuestion` still does the empty check itself before calling it.

The jumps are two small methods placed next to `nextQuestion`. The forward one scans from `current_pos + 1` up to `list.size() - 1` and stops at the first question for which `needsReview` is true. It sets `current_pos` there and calls `showQuestion`. If the scan finds nothing, it shows a toast instead. The backward one scans from `current_pos - 1` down to 0 in the same way. Both set `showType` before scanning, exactly as `nextQuestion` does, so a forward jump gets `anim_next` and a backward jump gets `anim_last`. The existing rule that the slide plays only when the new position is not the last question still applies, because that rule sits in `showQuestion` and does not care how `current_pos` got there.

The long-press wiring goes into its own method, called from `initView` right after `initSmartRefreshLayout`. Each listener returns true so the press is consumed and does not also fire the ordinary click. Otherwise a long press on next could jump to a wrong question and then also advance one more. Click handling goes through the `@OnClick` binding, which sets click listeners, so a separate long-click listener does not interfere with it.

I also considered other triggers. The hidden `answerCardTv` is listed in `@OnClick` but has no case, so it could host an "open wrong questions" action. But it is kept `GONE` in review mode on purpose, and making it visible would change the layout of a screen that otherwise shows a fixed set of review sections. Another option was a swipe gesture with a larger threshold. That would overload the touch listener, which already fights the ScrollView for events and returns false to keep vertical scrolling working. Long press on the existing buttons adds no views, no new gesture math and no server traffic, and taps and swipes keep doing exactly what they do now.

Edge cases. With an empty `list` (a response with null data), `current_pos` is 0. The forward scan starts at 1, which is not below 0, so nothing runs and the toast appears. The backward scan starts at -1, which fails `i >= 0`, and the toast appears too. `current_pos` is never touched, so `showQuestion` is not called on an empty list. On the first question, a backward long press shows the backward toast, just as a tap shows "已经是第一道了呦". On the last question, a forward long press shows the forward toast. The current question itself is never a target, because both scans start one step away from it. So a long press on a wrong question moves to the next wrong one and does not stay put.

Now an example of the behaviour. Take ten questions with `current_pos` at 2, so the counter reads "3/10". Questions 3 and 4 are correct and question 5 has `ans` "A" against an `answer` of "AC". Today a long press on next behaves at most like a tap and lands on index 3, "4/10", a correct question. With the new lines the forward scan rejects 3 and 4, because `needsReview` is false for both. At 5, the A bean is right and chosen, but the C bean is right and not chosen, so `isAnsweredCorrectly` returns false. `current_pos` becomes 5 and the counter reads "6/10". The screen shows `big_cuo` and plays `anim_next`, because 5 is less than 9.

A second example covers a set where questions 0 through 3 are all correct or unanswered in a mix. With `current_pos` at 3, a backward long press stops at the nearest unanswered question below 3. If 2 has an empty `ans`, it lands there even though nothing was chosen. If all of 0 to 2 are correct, `current_pos` stays at 3 and the backward toast appears.

The toast texts follow the existing style of the two boundary messages. They are short Chinese sentences ending the way "已经是最后一道了呦" does, and they say that no question needing review lies after or before the current one.

Some comments need mending so they stay true. The class header says the buttons and a swipe move `current_pos`; it now also has to mention the long press. The comment above the `showType` branch says 0 is set "after next" and 1 "after previous". That is still true but incomplete, since the forward and backward jumps also set it, so I widen it to forward and backward moves. The inline comment about the option walk moves into the helper with the loop.

Nothing a caller sees changes. `startAct` keeps its signature and target. The request sent by `initData` is unchanged, and so are `collect`, the comment flow and `onActivityResult`. No setting or stored format is involved, because the jump works only on the in-memory `list` that `showPost` already built.

A test should pin down several things. `isAnsweredCorrectly` must give the same verdicts the inline loop gave: "AC" against "AC" is correct, "A" against "AC" is wrong, and "ABC" against "AC" is wrong. `needsReview` must be true for an empty `ans`. A forward jump from the last wrong question must leave `current_pos` unchanged and show the toast. A long press must not also trigger the single-step click. The icon chosen for each question must match what the old inline code chose.

@@ -4,7 +4,9 @@
  * extras, styles the views, builds three lists and sends AnalysisWrongPost; its callback fills the
  * question list, builds a lettered option bean for each option and calls showQuestion for
  * current_pos. The previous and next buttons, or a horizontal swipe on the scroll view, move
- * current_pos and redraw through showQuestion. The collect button and the comment screen's result
+ * current_pos and redraw through showQuestion. A long press on the previous or next button jumps
+ * straight to the nearest question in that direction that was answered wrongly or left
+ * unanswered. The collect button and the comment screen's result
  * change only the in-memory state of the current question, and the affected views are then
  * redrawn.
  */
@@ -154,6 +156,7 @@
         setTitle(checkType == 1 ? "答题解析" : "错题本");
         binding.include.topLine.setVisibility(View.GONE);
         initSmartRefreshLayout();
+        initJumpLongPress();
         binding.analysisVideo.setVisibility(View.GONE);
         binding.analysisVideo.getBackButton().setVisibility(View.GONE);
         binding.analysisVideo.getFullscreenButton().setVisibility(View.GONE);
@@ -307,6 +310,22 @@
     }
 
     /**
+     * A long press on next or previous skips every question that was answered correctly and stops
+     * at the nearest one that still needs review. The listeners consume the press, so the ordinary
+     * single-step click does not fire as well.
+     */
+    private void initJumpLongPress() {
+        binding.analysisTvNext.setOnLongClickListener(v -> {
+            nextWrongQuestion();
+            return true;
+        });
+        binding.analysisTvLast.setOnLongClickListener(v -> {
+            lastWrongQuestion();
+            return true;
+        });
+    }
+
+    /**
      * Fills the comment list from the current question's cached evaluation_list; a null list
      * leaves it empty. The page argument is not read.
      */
@@ -356,25 +375,11 @@
                     .text("\n[解析]").color(getResources().getColor(R.color.green_00c25c))
                     .spannable());
             binding.analysisTvSelect.setText("[您选择的是] " + questionBean.ans);
-            // A choice counts as correct when every chosen letter is a right option and no right
-            // option is left out. For answer "AC", choosing "A" shows the wrong icon. An empty
-            // choice shows the unanswered icon.
+            // A correct choice shows the right icon and any other choice the wrong icon; for
+            // answer "AC", choosing "A" shows the wrong icon. An empty choice shows the
+            // unanswered icon.
             if (!TextUtils.isEmpty(questionBean.ans)) {
-                boolean isCorrect = true;
-                // Walks option positions and reads list at the same index, so it depends on list
-                // holding exactly one bean per option, in order, as built in showPost's callback.
-                for (int j = 0; j < questionBean.option.size(); j++) {
-                    if (questionBean.ans.indexOf(questionBean.list.get(j).letter) != -1) {
-                        if (!questionBean.list.get(j).isRight) {
-                            isCorrect = false;
-                            break;
-                        }
-                    } else if (questionBean.list.get(j).isRight) {
-                        isCorrect = false;
-                        break;
-                    }
-                }
-                binding.answerResultIv.setImageResource(isCorrect ? R.mipmap.big_zheng : R.mipmap.big_cuo);
+                binding.answerResultIv.setImageResource(isAnsweredCorrectly(questionBean) ? R.mipmap.big_zheng : R.mipmap.big_cuo);
             } else {
                 binding.answerResultIv.setImageResource(R.mipmap.big_wz);
             }
@@ -411,8 +416,8 @@
                 binding.analysisVideo.setVisibility(View.GONE);
             }
 
-            // showType is set by the caller: 0 after next gives anim_next, 1 after previous gives
-            // anim_last.
+            // showType is set by the caller: 0 after a forward move (next, or a long-press jump
+            // forward) gives anim_next, 1 after a backward move gives anim_last.
             if (showType == 0) {
                 myAnim = AnimationUtils.loadAnimation(context, R.anim.anim_next);
             } else {
@@ -474,6 +479,33 @@
         }
     }
 
+    /**
+     * Whether the user's choice matches the right options exactly: every chosen letter is a right
+     * option and no right option is left out. For answer "AC", choosing "A" or "ABC" is not
+     * correct. Only meaningful when ans is not empty.
+     */
+    private boolean isAnsweredCorrectly(QuestionBeiBean questionBean) {
+        // Walks option positions and reads list at the same index, so it depends on list
+        // holding exactly one bean per option, in order, as built in showPost's callback.
+        for (int j = 0; j < questionBean.option.size(); j++) {
+            if (questionBean.ans.indexOf(questionBean.list.get(j).letter) != -1) {
+                if (!questionBean.list.get(j).isRight) {
+                    return false;
+                }
+            } else if (questionBean.list.get(j).isRight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A question needs review when it was left unanswered or answered wrongly.
+     */
+    private boolean needsReview(QuestionBeiBean questionBean) {
+        return TextUtils.isEmpty(questionBean.ans) || !isAnsweredCorrectly(questionBean);
+    }
+
     private Animation myAnim;
 
 
@@ -489,6 +521,38 @@
         } else {
             UtilToast.show("已经是最后一道了呦");
         }
+    }
+
+    /**
+     * Moves to the nearest later question that needs review. The current question is never the
+     * target; when none is found current_pos stays and a message is shown.
+     */
+    private void nextWrongQuestion() {
+        showType = 0;
+        for (int i = current_pos + 1; i < list.size(); i++) {
+            if (needsReview(list.get(i))) {
+                current_pos = i;
+                showQuestion();
+                return;
+            }
+        }
+        UtilToast.show("后面没有需要复习的题了呦");
+    }
+
+    /**
+     * Moves to the nearest earlier question that needs review, or shows a message and stays when
+     * there is none.
+     */
+    private void lastWrongQuestion() {
+        showType = 1;
+        for (int i = current_pos - 1; i >= 0; i--) {
+            if (needsReview(list.get(i))) {
+                current_pos = i;
+                showQuestion();
+                return;
+            }
+        }
+        UtilToast.show("前面没有需要复习的题了呦");
     }
 
     private int showType = 0;
